The widget service only has one way to redraw after something changes: a full refresh that redraws the clock, extra and status widgets together. When only the controller status changes, the clock and extra widgets are redrawn for nothing. The status widget is the only one that depends on that state.

Callers should be able to ask for a refresh of just the status widget, with the current status sampled the same way a full refresh does it. A full refresh, start and clock update must behave exactly as they do today.

Today onStartCommand knows three actions. ACTION_START redraws the extra widget and runs StartHelper. ACTION_UPDATE_CLOCK redraws the clock. ACTION_REFRESH reads the status from appController into lastStatus when the controller exists, then redraws the clock, extra and status widgets in that order. Whatever the action, AdsManager is refreshed afterwards and START_STICKY is returned. The public request methods mirror this: requestStart, requestRefresh and requestStop. Nothing narrower than requestRefresh exists.

That is the gap. AppCallback and ServiceCallback both answer their events with requestRefresh, and those events are probably mostly about controller state. Each one redraws the clock and extra widgets even though neither of them reads the status. Today the only way to update the status widget is to pay for all three. I want a fourth request that redraws only the status widget.

Sampling the status has to match the full refresh exactly. If appController is non-null, take getStatus() into lastStatus. Otherwise keep the previous lastStatus, which is 0 before any read. Copying that if-block into a second branch would let the two drift apart. So I move it into a small private helper, sampleStatus, that updates lastStatus when it can and returns the value to draw. The full refresh still samples before drawing, so its order and values stay as they are. The new branch passes the helper's result straight to StatusWidgetProvider.updateWidget.

I considered adding a boolean extra to the existing refresh intent instead of a new action. That would make the full refresh depend on an extra that old callers never set. It would also mean reading extras from a possibly null intent. A separate action fits the existing dispatch on the action string, and it matches how ACTION_UPDATE_CLOCK already gives the clock its own narrow path. The new action constant stays private like ACTION_START and ACTION_REFRESH. Callers reach it only through a new static requestStatusRefresh(Context). That method builds the intent with an explicit ComponentName like the other request methods, so the action reaches only this service, and it ignores a null context like its siblings.

Some existing lines have to move. The lastStatus comment says a refresh while the controller is null reuses the previous value. That is now true of the status-only refresh as well, so the comment should say so. The comment above the ACTION_REFRESH branch about sampling before drawing still holds. The comment on the null sticky intent still holds too: the action stays null, no branch matches, including the new one, and AdsManager is still refreshed. The new action also goes through that trailing AdsManager refresh and returns START_STICKY, the same as every other command. I leave that alone because the class comment promises it for every action.

Take two examples. First, the service has just been created and teardownControllers has nulled appController, with lastStatus still 0. Under the present lines, an intent with the status-only action matches no branch and only refreshes AdsManager. Under the new lines, sampleStatus returns 0 and only the status widget is drawn with 0, while the clock and extra widgets are untouched. Second, appController is running and getStatus() returns 2. A full refresh stores 2 and draws all three widgets, the status widget with status 2, as before. A status-only refresh stores 2 and draws only the status widget with 2. A later full refresh after teardown reuses that 2.

Existing callers keep calling requestRefresh, requestStart and the teardown and setup wrappers unchanged. Every line that uses the class still compiles and gets the same intents. Whether AppCallback and ServiceCallback should switch to the narrower request is a separate decision in those classes. It still has to be checked against what their events actually change.

A test should pin a few things. requestStatusRefresh with the test application should start a service whose intent targets WidgetService and carries an action different from the full refresh. requestStatusRefresh with null should start nothing. onStartCommand with that action should return START_STICKY. The existing assertions on requestStart, requestRefresh and the clock action should pass without change, which shows the old paths kept their behaviour.

@@ -32,12 +32,14 @@
 
     /**
      * Last status read from appController. It is kept between commands, so a refresh while the
-     * controller is null reuses the previous value, which is 0 before any read.
+     * controller is null reuses the previous value, which is 0 before any read. This holds for a
+     * full refresh and for a status-only refresh alike.
      */
     private int lastStatus = 0;
 
     private final static String ACTION_START = "app.theme.lake.ginkgo.leaf.sunsetmanor.ACTION_WbRPINiYWLh";
     private final static String ACTION_REFRESH = "app.theme.lake.ginkgo.leaf.sunsetmanor.ACTION_UslPcPzImHP";
+    private final static String ACTION_REFRESH_STATUS = "app.theme.lake.ginkgo.leaf.sunsetmanor.ACTION_REFRESH_STATUS";
     public final static String ACTION_UPDATE_CLOCK = "app.theme.lake.ginkgo.leaf.sunsetmanor.ACTION_TaxulfhHWzQ";
 
     private ServiceBinder binder = new ServiceBinder();
@@ -66,6 +68,15 @@
     public static void requestRefresh(Context context) {
         if (context != null) {
             Intent intent = new Intent(ACTION_REFRESH);
+            intent.setComponent(new ComponentName(context, WidgetService.class));
+            context.startService(intent);
+        }
+    }
+
+    public static void requestStatusRefresh(Context context) {
+        if (context != null) {
+            // Redraws only the status widget, leaving the clock and extra widgets untouched.
+            Intent intent = new Intent(ACTION_REFRESH_STATUS);
             intent.setComponent(new ComponentName(context, WidgetService.class));
             context.startService(intent);
         }
@@ -105,6 +116,17 @@
         appController.start();
     }
 
+    /**
+     * Samples the status from appController when it is running and returns the value to draw,
+     * which is the previous one when the controller is null.
+     */
+    private int sampleStatus() {
+        if (appController != null) {
+            lastStatus = appController.getStatus();
+        }
+        return lastStatus;
+    }
+
     private void teardownControllers() {
         if (serviceController != null) {
             serviceController.stop();
@@ -132,12 +154,14 @@
             ClockWidgetProvider.updateWidget(this);
         } else if (ACTION_REFRESH.equals(action)) {
             // Status is sampled before drawing so the status widget receives the current value.
-            if (appController != null) {
-                lastStatus = appController.getStatus();
-            }
+            int status = sampleStatus();
             ClockWidgetProvider.updateWidget(this);
             ExtraWidgetProvider.updateWidget(this);
-            StatusWidgetProvider.updateWidget(this, lastStatus);
+            StatusWidgetProvider.updateWidget(this, status);
+        } else if (ACTION_REFRESH_STATUS.equals(action)) {
+            // Only the status widget depends on the controller state, so the clock and extra
+            // widgets are left as they are.
+            StatusWidgetProvider.updateWidget(this, sampleStatus());
         }
 
         AdsManager adsMgr = AdsManager.getInstance(getApplicationContext());
